The multiplayer screen's test only walks the happy path. Every Add, Edit and Delete in it is confirmed, so nothing shows that backing out of one of these dialogs with Escape leaves the saved server list alone and returns to the multiplayer screen. The search step has a similar gap: it checks that typing filters the tiles but never checks that clearing the query brings the hidden server back. Cover both: cancelling Add, Edit or Delete must change nothing in servers.dat, and clearing the search must show every server again.

The test class has one large scenario. It starts the game, skips the intro, opens Multiplayer and asserts that the screen is `dev.azure.AzMulti`. Then it adds, drags, searches, stars, edits and deletes servers, reading `servers.dat` through `saved(dir)` after the adds, the drag, the edit and the delete. Every dialog in that scenario is confirmed. `add` always ends with `key 257`, the edit ends with `key 257`, and the delete clicks `selectServer.deleteButton`. Nothing tests the other exit from those dialogs.

That gap matters because cancel is where list editors most often go wrong. A screen that writes its form back into the entry before the user confirms would pass every check in this test. So would one that appends the new entry as soon as Add opens, or one whose confirmation callback ignores the answer. I want a scenario that fills each form, presses Escape (key 256), and then asserts two things: we are back on `AzMulti`, and `saved(dir)` is exactly what it was.

The search step has a smaller hole. After `type alp` it asserts that Alpha is shown and Beta is not. It then presses backspace three times and moves on to the star without looking at the screen. If clearing the query left the filter stuck, the later `tile("Beta")` lookup would probably fail with an obscure error from `Shown.text` rather than a clear assertion. I will tick after the three backspaces, take a fresh `screen` dump, and assert that it contains both Alpha and Beta, passing the dump as the message as the existing search assertion does.

For the cancel scenario I need Add's form filled but not confirmed. Today `add` does the click, the typing, the Tab, the backspaces over "Minecraft Server", the name, Enter and a tick all in one method. I will split off the part that ends after the name is typed into a helper. `add` then becomes that helper plus `key 257` and `tick 10`, which is the same sequence of `Game.run` calls as before. The existing test therefore drives the game identically. The alternative is a boolean parameter on `add`, but that reads worse at the call sites and changes a signature other code might have copied. A second small method keeps `add(address, name)` as it is.

The new scenario also needs the opening sequence: start, `tick 10`, Skip, `tick 60`, Multiplayer, `tick 5`, and the `AzMulti` assertion. Copying those seven lines would duplicate setup that has to stay in step. I will move them into a static helper that takes the temp directory and call it from both tests. The helper declares `throws IOException`. That is harmless if nothing inside throws it, and it matches the test method's own signature, so whatever `Game.start` throws today still propagates.

The new test adds Alpha and first asserts that `saved(dir)` is `["Alpha 127.0.0.1:1"]`. It has to add a server before anything else, because `saved` reads `servers.dat` with `Files.readAllLines`. That file probably does not exist until something is saved, so calling `saved` first would throw instead of giving an empty list.

Then come the three cancellations. For Add, it fills `127.0.0.1:2` and `Beta`, presses Escape and ticks. It asserts the screen is `AzMulti` again, the list is still only Alpha, and the dump contains no Beta. For Edit, it selects Alpha, opens Edit, backspaces the last character of the address, types `9`, and presses Escape. Under the current confirmed path the same keys with Enter would save `127.0.0.1:9`. With Escape the saved line must stay `Alpha 127.0.0.1:1`. For Delete, it selects Alpha, opens Delete, and presses Escape on the confirmation instead of clicking `selectServer.deleteButton`. The list must still hold Alpha and the screen must still show it. The test ends with `quit`, like the first one.

For a concrete example, after Alpha is added, a faulty screen that saved on every keystroke would leave `["Alpha 127.0.0.1:1", "Beta 127.0.0.1:2"]` after the cancelled Add. After the cancelled Edit it would leave `["Alpha 127.0.0.1:9"]`. The new assertions expect `["Alpha 127.0.0.1:1"]` in both places. For the search, the screen after clearing `alp` must contain both "Alpha" and "Beta". The current test never checks that state.

There are some edge cases. Escape is pressed exactly once per dialog, because a second Escape on `AzMulti` itself would probably close the multiplayer screen and make the later screen assertions fail for the wrong reason. Each Escape is followed by `tick 10`, mirroring what `add` does after confirming, so the screen change has settled before `screen` is read. Each check that we are back on the multiplayer screen uses the same `contains("screen dev.azure.AzMulti")` test as the opening assertion. I use `assertTrue(!...)` for the absence of Beta to stay with the file's existing style and avoid a new import.

One point still has to be checked: whether `Game.start` can be called again in the same JVM after an earlier test ended with `quit`. The `@TempDir` per test and the explicit `quit` at the end of the first scenario suggest that the harness is meant to be restarted per test. The new test follows the same pattern of a fresh directory, start, and quit.

Nothing in the first scenario gets weaker. All its assertions stay, its `Game.run` sequence is unchanged apart from the extra tick and screen check after clearing the search, and `add`, `saved` and `tile` keep their names and meaning.

@@ -23,13 +23,18 @@
 		return Files.readAllLines(dir.resolve("servers.dat")).stream().map(l -> l.split("\t")[0] + " " + l.split("\t")[1]).toList();
 	}
 
-	/** Adds a server through Add: the address, then the name in place of the default one. */
-	static void add(String address, String name) {
+	/** Fills Add's form without confirming it: the address, then the name in place of the default one. */
+	static void fill(String address, String name) {
 		Shown.click("Add");
 		Game.run("type " + address);
 		Game.run("key 258");
 		for (int i = 0; i < "Minecraft Server".length(); i++) Game.run("key 259");
 		Game.run("type " + name);
+	}
+
+	/** Adds a server through Add, confirming the filled form. */
+	static void add(String address, String name) {
+		fill(address, name);
 		Game.run("key 257");
 		Game.run("tick 10");
 	}
@@ -41,8 +46,8 @@
 		return new int[] {16 + (int) (t.x() - 16) / 154 * 154, (int) t.y() - 62};
 	}
 
-	@Test
-	void serversAreAddedEditedSearchedFavouredReorderedDeletedAndSaved(@TempDir Path dir) throws IOException {
+	/** Starts the game in dir, skips the intro and opens the multiplayer screen. */
+	static void open(Path dir) throws IOException {
 		Game.start(dir);
 		Game.run("tick 10");
 		Shown.click("Skip");
@@ -50,6 +55,11 @@
 		Shown.click("Multiplayer");
 		Game.run("tick 5");
 		assertTrue(Game.run("screen").contains("screen dev.azure.AzMulti"));
+	}
+
+	@Test
+	void serversAreAddedEditedSearchedFavouredReorderedDeletedAndSaved(@TempDir Path dir) throws IOException {
+		open(dir);
 
 		add("127.0.0.1:1", "Alpha");
 		add("127.0.0.1:2", "Beta");
@@ -67,6 +77,9 @@
 		String s = Game.run("screen");
 		assertTrue(s.contains("Alpha") && !s.contains("Beta"), s);
 		for (int i = 0; i < 3; i++) Game.run("key 259");
+		Game.run("tick 10");
+		s = Game.run("screen");
+		assertTrue(s.contains("Alpha") && s.contains("Beta"), s);
 
 		// Alpha's star puts it first on screen; the order saved stays.
 		a = tile("Alpha");
@@ -95,4 +108,39 @@
 		Game.run("quit");
 		assertTrue(Files.readString(dir.resolve("config/azure.json")).contains("\"fav.127.0.0.1:1\": 1"));
 	}
+
+	@Test
+	void cancellingAddEditOrDeleteLeavesTheServersAsTheyWere(@TempDir Path dir) throws IOException {
+		open(dir);
+		add("127.0.0.1:1", "Alpha");
+		assertEquals(List.of("Alpha 127.0.0.1:1"), saved(dir));
+
+		// Escape on a filled Add form adds nothing.
+		fill("127.0.0.1:2", "Beta");
+		Game.run("key 256");
+		Game.run("tick 10");
+		String s = Game.run("screen");
+		assertTrue(s.contains("screen dev.azure.AzMulti") && !s.contains("Beta"), s);
+		assertEquals(List.of("Alpha 127.0.0.1:1"), saved(dir));
+
+		// Escape on Edit keeps the address.
+		Shown.click("Alpha");
+		Shown.click("Edit");
+		Game.run("key 259");
+		Game.run("type 9");
+		Game.run("key 256");
+		Game.run("tick 10");
+		assertTrue(Game.run("screen").contains("screen dev.azure.AzMulti"));
+		assertEquals(List.of("Alpha 127.0.0.1:1"), saved(dir));
+
+		// Escape on Delete's confirmation keeps the server.
+		Shown.click("Alpha");
+		Shown.click("Delete");
+		Game.run("key 256");
+		Game.run("tick 10");
+		s = Game.run("screen");
+		assertTrue(s.contains("screen dev.azure.AzMulti") && s.contains("Alpha"), s);
+		assertEquals(List.of("Alpha 127.0.0.1:1"), saved(dir));
+		Game.run("quit");
+	}
 }
